When a step of the phone server test fails, the report says almost nothing. The `contains` checks fail with a bare AssertionError and no message, so nobody can tell which page broke or what came back instead. The equality checks show two strings but not which request they came from or what HTTP status the server sent. Every check should say which step failed, and the report should show the status and the page the server actually returned, so a failure in the upload, download or listing flow can be read from the test output alone.

The test drives the whole phone server through one long method. It asks for the root page without a session, then opens it with the token from `AxonPhoneServer.sToken`. It then fetches the upload and download pages, uploads into `saves`, tries an upload with a `sub_dir` that climbs out of the files directory, downloads a good, a climbing and a missing path, and reads the listing on `port + 1` with and without the cookie. Last, it restarts the server and opens the root page again. Every step goes through `get()`, which keeps the Set-Cookie value, ignores the status code and returns only the body text.

The weak point is what a failure prints. Five checks have the shape `assertTrue(get(...).contains(...))`. When one fails, JUnit reports a plain AssertionError with no message. Nothing says whether it was the root page, the upload page, the download page, the listing or the root page after the restart. The page the server sent is gone as well, because `get()` already read and closed the body. The `assertEquals` calls are a little better because they show expected and actual. Still, `"unauthorized"` and `"download Error"` each appear twice, so a mismatch on them does not point to one request, and the status code is never shown at all.

Take the upload page as an example. Suppose the route stops matching and the server answers with, say, a 404 whose body is "Not Found". Today the report is `java.lang.AssertionError` with nothing else. With the change, the same run reports `upload page should contain "/do_upload" but got HTTP 404:` followed by the line `Not Found`. That names the step, the missing link, the status and the full page. A second example: if the listing port with the cookie cleared returned the listing instead of refusing it, today's message is `expected:<unauthorized> but was:<...>`. The new message starts with `listing of saves/ on port + 1 without a session (HTTP ...)` and shows the real status in place of the dots.

So the first need is the status of each reply. I'll add an `int lastStatus` field next to `cookie` and set it from `response.code()` as the first line inside the try block of `get()`. That way it is set for every request, the POSTs included. It sits beside `cookie` as another piece of per-request state the helper already manages, so the pattern stays the same. I'll give the field a short javadoc so it is clear why it exists.

Next come two small helpers placed after `upload()`. `assertReply(step, expected, reply)` wraps `assertEquals` with the message `step + " (HTTP " + lastStatus + ")"`. `assertPageContains(step, page, expected)` wraps `assertTrue` with a message that quotes the expected fragment, the status and the whole page. The argument order matters. Java evaluates the call's arguments, including the `get(...)` inside them, before the helper body runs. So `lastStatus` always belongs to the request whose body is being checked.

I considered changing `get()` to return the whole Response, or a small holder of status and body. That would touch every caller and the `upload()` helper, and it would open the door to checking status codes. The test does not check status codes today, and I don't want to add checks on values I would have to guess. Keeping `get()`'s return type and only recording the status leaves every existing comparison exactly as it is. The status only becomes extra information in the message. Another option is JUnit's `assertThat` with a containsString matcher, but that needs Hamcrest imports the file does not use. It also still would not print the status, so the two local helpers are the smaller step. They need no new imports because `assertEquals` and `assertTrue` are already imported statically.

The test method changes in three places. The first is the opening block: the unauthenticated root page, the token login, the upload page and the download page. The second runs from the upload result through the downloads and the listing port. These lie only a few lines apart, so they form one region. The third is the final check after the restart. Its line is identical to the token-login line in the first block, so that region has to be anchored on the unique comment about the restart. Each step gets a short, distinct label such as "root page without a session", "download above the files directory" or "listing of saves/ on port + 1 with the session". When two checks compare against the same text, the label alone tells them apart.

Two checks do not go through a server reply, so they keep plain JUnit calls with messages. The comparison of the file content on disk reads the file, not a response, so its message names the `slot` file instead of a status. The `assertFalse` on `outside/evil.txt` gets a message saying that nothing may be written there, two levels above the files directory. Neither has a meaningful HTTP status, and quoting `lastStatus` there would be misleading. The upload result `saved` is checked with `assertReply`. No request runs between `upload()` and that check, so `lastStatus` still holds the upload's status.

No check is loosened. Each expected value, including the trailing space in `"upload Error "`, the exact absolute path in the upload reply and each `contains` fragment, stays character for character. Only the way a failure is reported changes. The existing comments stay accurate: they describe the server's behaviour, not the form of the assertions, so I'll leave them in place between the new calls. The comment on `cookie`, that it starts empty and makes the first requests unauthenticated, also still holds.

One edge case is the multi-line page in the `assertPageContains` message. A full HTML page could be long, but it appears only when the check has already failed. At that point the whole page is exactly what someone needs to see, so I won't truncate it. Putting a newline before the page keeps the label and status on their own line in IDE and Gradle reports.

`tearDown()` still stops the server after each test, and the restart check at the end keeps its meaning. Only its label says that it runs after a restart, which separates it from the identical token-login check near the top.

To confirm that the helpers themselves behave, a quick local check is enough. Temporarily change one expected fragment, for example to a path the page does not contain, and the report should show the label, `HTTP 200` and the page body. Then revert the change. A passing run looks exactly as it does today, because messages only appear in the report when an assertion fails.

@@ -41,6 +41,11 @@
      * Starts empty, so the first requests carry an empty Cookie header and are unauthenticated.
      */
     private String cookie = "";
+    /**
+     * HTTP status of the last response read by get(), quoted in failure messages so a wrong reply
+     * shows what the server actually answered.
+     */
+    private int lastStatus;
 
     @After
     public void tearDown() {
@@ -57,6 +62,7 @@
             request.post(post);
         }
         try (Response response = http.newCall(request.build()).execute()) {
+            lastStatus = response.code();
             if (response.header("Set-Cookie") != null) {
                 // Keeps only the name=value part before the first ';', dropping cookie attributes
                 // such as Path.
@@ -74,6 +80,23 @@
                 .build());
     }
 
+    /**
+     * Checks a plain-text reply and names the step and the HTTP status in the failure message.
+     * The reply is passed already read, so lastStatus belongs to the request that produced it.
+     */
+    private void assertReply(String step, String expected, String reply) {
+        assertEquals(step + " (HTTP " + lastStatus + ")", expected, reply);
+    }
+
+    /**
+     * Checks that a page contains the expected fragment and, on failure, prints the whole page
+     * together with its HTTP status instead of a bare AssertionError.
+     */
+    private void assertPageContains(String step, String page, String expected) {
+        assertTrue(step + " should contain \"" + expected + "\" but got HTTP " + lastStatus + ":\n" + page,
+                page.contains(expected));
+    }
+
     @Test
     public void phoneServerUploadsDownloadsAndListsTheWritableFolder() throws Exception {
         Axon3dNativeActivity activity = TestApp.launch();
@@ -87,41 +110,51 @@
         TestApp.idle();
         base = "http://127.0.0.1:" + port;
 
-        assertEquals("unauthorized", get(base + "/", null));
+        assertReply("root page without a session", "unauthorized", get(base + "/", null));
         // The token in the query grants access and sets the session cookie that the next two GETs
         // rely on.
-        assertTrue(get(base + "/?token=" + AxonPhoneServer.sToken, null).contains("/upload_file"));
-        assertTrue(get(base + "/upload_file", null).contains("/do_upload"));
-        assertTrue(get(base + "/download_file", null).contains("/do_download"));
+        assertPageContains("root page opened with the token",
+                get(base + "/?token=" + AxonPhoneServer.sToken, null), "/upload_file");
+        assertPageContains("upload page", get(base + "/upload_file", null), "/do_upload");
+        assertPageContains("download page", get(base + "/download_file", null), "/do_download");
 
         String saved = upload("saves", "slot1.txt", "level=9");
         File slot = new File(activity.getFilesDir(), "saves/slot1.txt");
         // The upload reply names the absolute path it wrote, here under filesDir/saves.
-        assertEquals("upload OK " + activity.getFilesDir() + "/saves/slot1.txt", saved);
-        assertEquals("level=9", new String(Files.readAllBytes(slot.toPath()), StandardCharsets.UTF_8));
+        assertReply("upload into saves", "upload OK " + activity.getFilesDir() + "/saves/slot1.txt", saved);
+        assertEquals("content written to " + slot,
+                "level=9", new String(Files.readAllBytes(slot.toPath()), StandardCharsets.UTF_8));
 
         // A sub_dir that climbs out of the files directory is refused with "upload Error "
         // (trailing space included), and nothing is written two levels up.
-        assertEquals("upload Error ", upload("../../outside", "evil.txt", "x"));
-        assertFalse(new File(activity.getFilesDir().getParentFile().getParentFile(), "outside/evil.txt").exists());
+        assertReply("upload with a sub_dir above the files directory",
+                "upload Error ", upload("../../outside", "evil.txt", "x"));
+        assertFalse("nothing may be written to outside/evil.txt two levels above the files directory",
+                new File(activity.getFilesDir().getParentFile().getParentFile(), "outside/evil.txt").exists());
 
-        assertEquals("level=9", get(base + "/do_download", new FormBody.Builder().add("download", "saves/slot1.txt").build()));
+        assertReply("download of saves/slot1.txt", "level=9",
+                get(base + "/do_download", new FormBody.Builder().add("download", "saves/slot1.txt").build()));
         // Download paths are resolved against the files directory; climbing out of it or naming a
         // missing file both give "download Error".
-        assertEquals("download Error", get(base + "/do_download", new FormBody.Builder().add("download", "../shared_prefs/phone_info.xml").build()));
-        assertEquals("download Error", get(base + "/do_download", new FormBody.Builder().add("download", "saves/missing.txt").build()));
+        assertReply("download above the files directory", "download Error",
+                get(base + "/do_download", new FormBody.Builder().add("download", "../shared_prefs/phone_info.xml").build()));
+        assertReply("download of a missing file", "download Error",
+                get(base + "/do_download", new FormBody.Builder().add("download", "saves/missing.txt").build()));
 
         // port + 1 serves a directory listing of the files directory, accepted here only because
         // of the session cookie.
-        assertTrue(get("http://127.0.0.1:" + (port + 1) + "/saves/", null).contains("slot1.txt"));
+        assertPageContains("listing of saves/ on port + 1 with the session",
+                get("http://127.0.0.1:" + (port + 1) + "/saves/", null), "slot1.txt");
         cookie = "";
         // With the cookie cleared, the listing port also answers "unauthorized".
-        assertEquals("unauthorized", get("http://127.0.0.1:" + (port + 1) + "/saves/", null));
+        assertReply("listing of saves/ on port + 1 without a session", "unauthorized",
+                get("http://127.0.0.1:" + (port + 1) + "/saves/", null));
 
         AxonPhoneServer.StopAxonPhoneServer("");
         // After a stop and a restart on the same port, sToken is read again and still authorises.
         AxonPhoneServer.StartAxonPhoneServer(String.valueOf(port));
         TestApp.idle();
-        assertTrue(get(base + "/?token=" + AxonPhoneServer.sToken, null).contains("/upload_file"));
+        assertPageContains("root page opened with the token after a restart",
+                get(base + "/?token=" + AxonPhoneServer.sToken, null), "/upload_file");
     }
 }
